An advisory can have its fields filled by name, such as "os", "packagever" or "vendorid". However, nothing reads a field back by that same name. A caller holding only an attribute name has to repeat the whole name-to-getter mapping itself, and it can drift out of step with the names that are accepted on the way in. The set of accepted names is also not exposed anywhere, so callers cannot iterate over it.

Wanted: a by-name read that mirrors the by-name write, plus a published list of the accepted names. Unknown names, "id" and "feed" should be rejected exactly as they are when writing.

Advisory stores an Integer id and eleven strings. setAttribute lets a caller fill ten of those strings by a case-sensitive name: "os", "osver", "arch", "packagever", "ibmid", "vendorid", "date", "severity", "desc" and "package". Any other name, including "id" and "feed", ends in an Exception whose message is "Unknown attribute: " followed by the name. The parser probably relies on this: it calls adv.setAttribute("vendorid", value) while reading a feed, so that attribute name comes from a literal in the parser.

The reverse direction is missing. To read a value, a caller must know that "packagever" maps to getPackageVersion, "package" to getPackage, and "ibmid" to getIBMID. Any code that wants to compare or copy advisories field by field using those same names has to rebuild the mapping itself. Once two copies of the mapping exist, they can disagree. The ten names also appear in this class only as string literals inside the if/else chain, so no caller can loop over them.

I want a getAttribute(String attr) that walks the same chain and returns the field instead of assigning it. I considered writing it as a switch, or using reflection to look up a getter. A switch on strings is not in the style of this code. Reflection would need the attribute names to match method names, and they do not: "packagever" versus getPackageVersion, for example. A plain if/else chain, written in the same order as setAttribute's, is the easiest to check against it line by line.

The failure behaviour should match setAttribute exactly. A name that is not one of the ten throws new Exception("Unknown attribute: " + attr). The trace exit record is skipped on that path, just as it is in setAttribute. A null attr fails with NullPointerException at the first equals call. The method declares throws Exception for the same reason setAttribute does. I keep "id" and "feed" out as well. Accepting them only on the read side would break the symmetry that is the whole point: any name getAttribute takes, setAttribute also takes. getID and getFeed remain the way to read those two fields.

Alongside the method, I publish the ten names as a public static final String array, ATTRIBUTE_NAMES, in the order setAttribute checks them. That way a caller or test can walk every accepted name without copying literals. The array is mutable like any Java array. This code has no unmodifiable-collection habit, so a plain array with a comment saying it lists exactly the names both methods accept is consistent with the rest of the class. I place it next to CLASS_NAME with the other static fields.

Take an example. After new Advisory(7) and setAttribute("packagever", "1.2"), the only way to get "1.2" back today is getPackageVersion(). After the change, getAttribute("packagever") also returns "1.2". getAttribute("package") on the same object returns null, because the id-only constructor leaves every string field null, and getAttribute passes that null through unchanged. getAttribute("feed") throws an Exception with message "Unknown attribute: feed", the same text setAttribute("feed", x) produces today. getAttribute("OS") throws "Unknown attribute: OS", because the match stays case-sensitive.

Nothing existing changes behaviour. setAttribute, the constructors, the individual getters, setFeed and toString keep their bodies. The database code still builds advisories with the full constructor and reads them through getID, getIBMID, getDate and the rest. The parser still calls setFeed and setAttribute("vendorid", ...), and compares through getArch, getOS and getOSVersion. HPAdvisory extends Advisory, and SunAdvisory probably does too; both inherit the new method without needing to override it. The type constants DEFAULT through HP are untouched.

Some comments need care. The class header says fields are filled by name through setAttribute; it should now also say they can be read back by name and that the names are published. The setAttribute doc should point to getAttribute as its mirror. The setFeed doc currently says feed is the only field not reachable through setAttribute. On the write side that holds only for string fields, since id is not reachable either, and it should mention that getAttribute skips feed too, so that getFeed and setFeed are the pair to use for it.

A test should loop over ATTRIBUTE_NAMES on an id-only advisory. For each name it should call setAttribute(name, name + "-value") and then assert that getAttribute(name) returns that string. This pins the two chains together, so a name added to one chain and not the other fails at once. It should also assert that getAttribute("feed"), getAttribute("id") and getAttribute("Os") each throw with the "Unknown attribute: " prefix. Another check should confirm that getAttribute("desc") on a fully constructed advisory equals getDesc(), and the same for getAttribute("date") and getDate(). Finally, a check that the array has exactly ten entries guards against a silent addition.

Subclasses that add their own fields might later want to extend getAttribute. Because the method is public and non-final, they can override it and fall back to super.getAttribute for the base names. That is the same route they would take for setAttribute.

@@ -2,8 +2,9 @@
  * Holds the fields of one security advisory: an Integer id and eleven strings, each returned by
  * its own getter. A caller either passes every field to the full constructor or starts from an id
  * alone and fills the fields by name through setAttribute, with feed set separately through
- * setFeed. Each constructor and method records entry and exit on BootStrap.traceLogger under
- * CLASS_NAME.
+ * setFeed. The same names read the fields back through getAttribute, and ATTRIBUTE_NAMES lists
+ * every name both accept. Each constructor and method records entry and exit on
+ * BootStrap.traceLogger under CLASS_NAME.
  */
 package com.ibm.jac.modules.seclivefeed;
 
@@ -49,6 +50,15 @@
 	 * Identifies this class in every trace entry and exit record below.
 	 */
 	private static final String CLASS_NAME = "com.ibm.jac.modules.seclivefeed.Advisory";
+	
+	/**
+	 * Every attribute name accepted by setAttribute and getAttribute, in the order they are
+	 * checked. Neither "id" nor "feed" is listed, since neither method accepts them.
+	 */
+	public static final String[] ATTRIBUTE_NAMES = {
+		"os", "osver", "arch", "packagever", "ibmid",
+		"vendorid", "date", "severity", "desc", "package"
+	};
 	
 	/**
 	 * Create an advisory with the given ID. All other fields stay null.
@@ -152,6 +162,7 @@
 	 * Maps a case-sensitive attribute name to its field, for example "packagever" to pkgver and
 	 * "package" to pkg. Neither "id" nor "feed" is accepted, so those two can only be set through
 	 * a constructor or setFeed. A null attr throws NullPointerException at the first equals call.
+	 * getAttribute reads the fields back by the same names.
 	 */
 	public void setAttribute(String attr, String value) throws Exception {
 		CommonLog.entry(BootStrap.traceLogger, CLASS_NAME,"setAttribute");
@@ -185,6 +196,43 @@
 	}
 	
 	/**
+	 * Returns the field mapped to a case-sensitive attribute name, using exactly the names that
+	 * setAttribute accepts (see ATTRIBUTE_NAMES). Neither "id" nor "feed" is accepted; use getID
+	 * and getFeed for those. An unknown name throws "Unknown attribute: " followed by the name,
+	 * and a null attr throws NullPointerException at the first equals call.
+	 */
+	public String getAttribute(String attr) throws Exception {
+		CommonLog.entry(BootStrap.traceLogger, CLASS_NAME,"getAttribute");
+		String value;
+		if (attr.equals("os")) {
+			value = os;
+		} else if (attr.equals("osver")) {
+			value = osver;
+		} else if (attr.equals("arch")) {
+			value = arch;
+		} else if (attr.equals("packagever")) {
+			value = pkgver;
+		} else if (attr.equals("ibmid")) {
+			value = ibmid;
+		} else if (attr.equals("vendorid")) {
+			value = vendorid;
+		} else if (attr.equals("date")) {
+			value = date;
+		} else if (attr.equals("severity")) {
+			value = severity;
+		} else if (attr.equals("desc")) {
+			value = desc;
+		} else if (attr.equals("package")) {
+			value = pkg;
+		} else {
+			// Same message as setAttribute; the trace exit record is skipped here too.
+			throw new Exception("Unknown attribute: " + attr);
+		}
+		CommonLog.exit(BootStrap.traceLogger, CLASS_NAME,"getAttribute");
+		return value;
+	}
+	
+	/**
 	 * Prints one labelled line per field, with desc last and no trailing newline; a null string
 	 * field prints as "null".
 	 */
@@ -213,8 +261,8 @@
 	}
 	
 	/**
-	 * Feed is the only field not reachable through setAttribute, so this is the way to set it
-	 * after the id-only constructor.
+	 * Feed is the only string field not reachable through setAttribute or getAttribute, so this
+	 * is the way to set it after the id-only constructor, and getFeed the way to read it.
 	 */
 	public void setFeed(String value) {
 		CommonLog.entryExit(BootStrap.traceLogger, CLASS_NAME,"setFeed");
